Tapping praise on an answer, or choosing the best answer, gives no sign of anything until the server replies. Until then the old count and every set-best button stay in place, so an impatient second tap sends the same request again: one user can push the count up by two, or ask for two best answers. Praise should show its new count right away and return to the old state, with the usual message, if the request fails. While a best-answer choice is being sent, the set-best buttons should be hidden, and they should come back on failure. Repeat taps meanwhile should do nothing.

The row actions here follow one pattern: send a request, wait for the callback, post to `mHandler`, and touch the `Comment` only once the reply is in. Adding a praise raises the count only in the `WHAT_ADD_LIKE` case of the handler, so for the whole round trip the row shows the old number. On a slow connection that looks like a tap that missed, and the natural response is to tap again.

The second tap is not harmless. `addPraises` refuses only a null comment, and nothing in it knows that a request for the same comment is already out. Take a comment with count 4 and status 0. Two quick adds send two requests, and if both succeed the handler runs twice: 4 becomes 5, then 5 becomes 6. The user has praised once and the row claims two.

Removing has the same hole in another shape. `delPraises` does check that the status is 1, but that status drops to 0 only inside the request callback. Two calls before the first answer both pass the check, and with a count of 4 the row can end at 2 instead of 3. The clamp at 0 hides the effect only when the count is already small.

The two paths also disagree about where the data changes. The add path changes the `Comment` in the handler, while the remove path changes it directly in `doingCallBack`, which probably runs off the list's thread, given that a handler exists to receive it. I want both to change the comment in one place and on one thread, because a rollback is hard to reason about otherwise.

Setting the best answer is the more consequential action, since the reply carries a reward. Today `hasBestAnswer` turns true only in the callback, so every set-best button stays live in the meantime. The asker can tap one answer and then another, and two requests naming different comments go out. Which one wins is then up to the server.

For praise I choose to show the expected result at once and undo it on failure. The alternative is to keep the wait and merely ignore further taps, but that leaves the row looking dead, which is what provokes the second tap in the first place. The outcome of a praise is easy to predict, one more or one less, so showing it early is cheap and a failure is easy to reverse.

For the best answer I do not predict the outcome. The reward text comes from `getComment_reward()` on the finished operation, so there is nothing correct to display beforehand, and marking an answer as best only to withdraw the mark would be worse than waiting. Hiding the set-best buttons while the choice is in flight gives feedback and removes the chance of a second choice. I remember the chosen comment in `mBestCandidate`, which serves both as the in-flight marker and as the object the handler marks on success.

To undo a praise I need the state from before the tap, so a small `PraiseChange` holds the comment, its old status and its old count, and it travels through the message to the handler. It also carries the add path's error text or the remove path's operation, so each path reports failure as it does now: a toast with the server's message or "赞失败" for adding, and `checkSuccessAndShowMsg` for removing. Pending praises are tracked by `comment_id` rather than by object, because a reload of the detail may well hand the adapter fresh `Comment` objects for the same answers while a request is still out.

The order inside `addPraises` and `delPraises` matters. I change the comment and register it as pending only after `request` has returned. If `request` throws, nothing has been altered and the comment is not locked. This is safe even if the callback fires before `request` returns, since the callback only posts a message, and the handler cannot process it until the current tap has finished on that same thread. That relies on the adapter being built on the thread that handles taps, which is the normal case for a list.

With the new code the first example runs differently. Count 4 and status 0 become 5 and 1 at the tap, and the row refreshes straight away. A second tap finds the id in `mPendingPraises` and does nothing. On success the handler only releases the id, with no further refresh, so a successful praise still costs one redraw. On failure the row goes back to 4 and 0, and the message appears.

The count needs one consistent reading. The row treats null and anything non-positive as 0, whereas the add path's arithmetic starts from the raw value, so a stored -1 shows as 0 and stays at 0 after a successful praise. I use the displayed number as the base for both directions, so -1 now goes to 1. A null count goes to 1 as before, and after a failure it comes back as 0, which the row draws in the same way. Removing still never goes below 0.

Moving the best-answer result into the handler lets me refresh the list there, before asking `mTalkOperate` for the reload. That refresh redraws the current comments with `hasBestAnswer` true, and the existing check calls `getBest_answer().intValue()` on each of them. If some comment arrives without that value, the refresh would crash on it, so the binding has to treat a missing value as not being the best answer. The reload itself stays, with its null argument.

One assumption still has to be checked: the operations must call back on failure too, including when there is no network. Both paths already have failure messages driven by the callback, which strongly suggests they do. If one did not, its comment would ignore praise taps, or the set-best buttons would stay hidden, for the life of the adapter. A callback that never came would already leave the user without any message today.

A test should pin down the transitions with a controllable operation: a single add from 4 shows 5 before any answer, a second tap sends no request, and a failure returns 4 with status 0 and one message. It should do the same for a removal, including from 1 to 0. For the best answer it should check that no row offers the button while a choice is pending, that the buttons return after a failure, and that a success marks the chosen comment, copies the reward and triggers one reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the answers to a question as list rows, each with avatar, name, level icon, time, emoji
  * text, praise count, reward and best-answer controls. A tap on praise first passes
- * verifyLoginInfo. It then calls addPraises or delPraises, which send a request whose callback
- * posts to mHandler, and the handler updates the Comment or shows an error, then refreshes the
- * list. setBestAnswer takes the same path and ends by asking mTalkOperate to reload the detail.
+ * verifyLoginInfo. It then calls addPraises or delPraises, which send a request and show the new
+ * count at once. The callback posts to mHandler, and the handler keeps the change or puts the old
+ * state back and shows an error. setBestAnswer hides every set-best button while its request
+ * runs, and on success ends by asking mTalkOperate to reload the detail.
  * The owner sets hasBestAnswer and isSelfAsk to choose the best-answer widgets, and sets
  * mTalkOperate, which the login and best-answer paths call directly.
  */
@@ -46,7 +47,9 @@
 import com.iss.yimi.util.Utils;
 import com.iss.yimi.view.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务 评论适配器
@@ -73,13 +76,23 @@
 	
 	/**
 	 * True once the question has a chosen answer, either set by the owner or by a successful
-	 * setBestAnswer callback; while true, no row shows the set-best button.
+	 * setBestAnswer result; while true, no row shows the set-best button.
 	 */
 	private boolean hasBestAnswer=false;
 	/**
-	 * When true and no best answer exists yet, every row shows the set-best button.
+	 * When true and no best answer exists yet, every row shows the set-best button, except while
+	 * a choice is being sent.
 	 */
 	private boolean isSelfAsk=false;;
+	/**
+	 * The comment whose set-best request is still running, or null when there is none.
+	 */
+	private Comment mBestCandidate = null;
+	/**
+	 * Ids of the comments whose praise request is still running; taps on them are ignored. Ids
+	 * are used because a reload may replace the Comment objects meanwhile.
+	 */
+	private final Set<String> mPendingPraises = new HashSet<String>();
 
 	public MicunQACommentListAdapter(Context context, List<Comment> comments) {
 		super(context, 0, comments);
@@ -217,12 +230,9 @@
 		}
 		
 		//点赞
-		int pCount=0;
 		// A null or non-positive count is shown as 0, which uses the plain label with an empty
 		// argument instead of a number.
-		if(comment.getPraise_count()!=null&&comment.getPraise_count()>0){
-			pCount=comment.getPraise_count();
-		}
+		int pCount=getShownPraiseCount(comment);
 		if(pCount==0){
 			item.good.setText(getContext().getString(R.string.service_micun_good, ""));
 		}else{
@@ -271,7 +281,8 @@
 		if(hasBestAnswer){
 			// With a best answer chosen, only that comment shows the best-answer mark and no row
 			// can set another; without one, only the asker sees set-best buttons.
-			if(comment.getBest_answer().intValue() == 1){
+			// A comment without the value is not the best answer.
+			if(comment.getBest_answer()!=null&&comment.getBest_answer().intValue() == 1){
 				item.setBest.setVisibility(View.GONE);
 				item.bestAnswer.setVisibility(View.VISIBLE);
 			}else{
@@ -279,7 +290,8 @@
 				item.bestAnswer.setVisibility(View.GONE);
 			}
 		}else{
-			if(isSelfAsk){
+			// While a choice is being sent, no row offers another one.
+			if(isSelfAsk&&mBestCandidate==null){
 				item.setBest.setVisibility(View.VISIBLE);
 				item.bestAnswer.setVisibility(View.GONE);
 				
@@ -385,44 +397,34 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// Success is marked by the absence of the "error" key; the count rises here, not in
-			// the request callback, e.g. 4 becomes 5 with status 1. A null count fails to unbox,
-			// is caught and treated as 0, giving 1.
+			// The row already shows the new count; success is marked by a null error, and a
+			// failure puts the old state back.
 			case WHAT_ADD_LIKE:
-				Bundle bundle=(Bundle) msg.obj;
-				if(!bundle.containsKey("error")){
-					Comment comment=(Comment) bundle.getSerializable("comment");
-					if(comment!=null){
-						int praiseCount=0;
-						try {
-							praiseCount=comment.getPraise_count();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						comment.setPraise_count(praiseCount+1);
-						comment.setPraise_status(1);
-					}
-					
-					notifyDataSetChanged();
-				}else{
-					DialogUtils.showToast(getContext(), bundle.getString("error"));
-				}
-				
+				PraiseChange added=(PraiseChange) msg.obj;
+				finishPraise(added, added.error==null);
+				if(added.error!=null){
+					DialogUtils.showToast(getContext(), added.error);
+				}
 				break;
-			// The callback has already changed the Comment; this only shows the failure message,
-			// or refreshes on success.
+			// Same as above, but the operate itself shows the failure message.
 			case WHAT_DEL_LIKE:
-				CommentDelLikeOperate del = (CommentDelLikeOperate) msg.obj;
-				if(!del.checkSuccessAndShowMsg(getContext())){
-					return;
-				}
-				notifyDataSetChanged();
+				PraiseChange removed=(PraiseChange) msg.obj;
+				finishPraise(removed, removed.del.checkSuccessAndShowMsg(getContext()));
 				break;
 			case WHAT_SET_BEST:
 				CommentSetBestOperate setBest=(CommentSetBestOperate) msg.obj;
+				Comment chosen=mBestCandidate;
+				mBestCandidate=null;
 				if(!setBest.checkSuccessAndShowMsg(getContext())){
+					// Brings the set-best buttons back.
+					notifyDataSetChanged();
 					return;
 				}
+				// The reward returned by the server is copied onto the chosen comment.
+				hasBestAnswer=true;
+				chosen.setBest_answer(1);
+				chosen.setComment_reward(setBest.getComment_reward());
+				notifyDataSetChanged();
 				// On success the owner reloads the detail, passing null.
 				mTalkOperate.goToMicunDetailOperate(null);
 				break;
@@ -432,31 +434,65 @@
 		}
 	};
 	
+	/**
+	 * The praise count a row shows for this comment; null or anything below 1 counts as 0.
+	 */
+	private int getShownPraiseCount(Comment comment) {
+		if(comment.getPraise_count()!=null&&comment.getPraise_count()>0){
+			return comment.getPraise_count();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Shows the expected praise state before the server answers. Call it after the request is
+	 * sent, so that a request that throws leaves the comment untouched; the answer goes through
+	 * mHandler and so cannot be handled before this has run.
+	 */
+	private void startPraise(PraiseChange change, int status, int count) {
+		mPendingPraises.add(change.comment.getComment_id());
+		change.comment.setPraise_status(status);
+		change.comment.setPraise_count(count);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Accepts taps on the comment again and, after a failure, puts its old praise state back.
+	 */
+	private void finishPraise(PraiseChange change, boolean success) {
+		mPendingPraises.remove(change.comment.getComment_id());
+		if(!success){
+			change.comment.setPraise_status(change.oldStatus);
+			change.comment.setPraise_count(change.oldCount);
+			notifyDataSetChanged();
+		}
+	}
+	
 	private void addPraises(final Comment comment) {
-		if (comment == null) {
+		if (comment == null || mPendingPraises.contains(comment.getComment_id())) {
 			return;
 		}
+		final PraiseChange change = new PraiseChange(comment);
 		final CommentAddLikeOperate like = new CommentAddLikeOperate();
 		Bundle bundle = new Bundle();
 		bundle.putString("comment_id", comment.getComment_id());
-		// The callback packs the result into a Bundle with the comment itself, so the handler
-		// knows which row to update.
+		// The callback only records the result in the change, so the handler knows which comment
+		// to settle.
 		like.request(getContext(), bundle, new BaseOperate.IRequestCallBack() {
 
 			@Override
 			public void doingCallBack() {
 				if (like != null) {
-					Bundle data=new Bundle();
 					if(!like.isSuccess()){
-						data.putString("error", like.getErrorMsg() != null ? like
-								.getErrorMsg() : "赞失败");
+						change.error = like.getErrorMsg() != null ? like
+								.getErrorMsg() : "赞失败";
 					}
-					data.putSerializable("comment", comment);
 					mHandler.sendMessage(mHandler.obtainMessage(
-							WHAT_ADD_LIKE, data));
+							WHAT_ADD_LIKE, change));
 				}
 			}
 		});
+		startPraise(change, 1, change.oldCount + 1);
 	}
 	
 	private void delPraises(final Comment comment) {
@@ -465,9 +501,11 @@
 		}
 		// Only an already-praised comment (status 1) can be un-praised; any other status makes
 		// this a no-op.
-		if(comment.getPraise_status() != 1){
+		if(comment.getPraise_status() != 1
+				|| mPendingPraises.contains(comment.getComment_id())){
 			return;
 		}
+		final PraiseChange change = new PraiseChange(comment);
 		final CommentDelLikeOperate like = new CommentDelLikeOperate();
 		Bundle bundle = new Bundle();
 		bundle.putString("comment_id", comment.getComment_id());
@@ -476,32 +514,19 @@
 			@Override
 			public void doingCallBack() {
 				if (like != null) {
-					int praiseCount=0;
-					if(like.isSuccess()){
-						comment.setPraise_status(0);
-						try {
-							praiseCount=comment.getPraise_count();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-						// The count drops by one but never below 0, so 1 becomes 0 and 0 stays 0;
-						// a null count is caught and treated as 0.
-						praiseCount-- ;
-						if(praiseCount<0){
-							praiseCount=0;
-						}
-						comment.setPraise_count(praiseCount);
-					}
+					change.del = like;
 					mHandler.sendMessage(mHandler.obtainMessage(
-							WHAT_DEL_LIKE, like));
+							WHAT_DEL_LIKE, change));
 				}
 			}
 		});
+		// The count drops by one but never below 0, so 1 becomes 0 and 0 stays 0.
+		startPraise(change, 0, Math.max(change.oldCount - 1, 0));
 	}
 	
 	private void setBestAnswer(final Comment comment){
-		if (comment == null) {
+		// Only one choice may be on its way at a time.
+		if (comment == null || mBestCandidate != null) {
 			return;
 		}
 		final CommentSetBestOperate setBest = new CommentSetBestOperate();
@@ -512,18 +537,14 @@
 			@Override
 			public void doingCallBack() {
 				if (setBest != null) {
-					if(setBest.isSuccess()){
-						// Setting hasBestAnswer hides every set-best button on the next refresh,
-						// and the reward returned by the server is copied onto the chosen comment.
-						hasBestAnswer=true;
-						comment.setBest_answer(1);
-						comment.setComment_reward(setBest.getComment_reward());
-					}
 					mHandler.sendMessage(mHandler.obtainMessage(
 							WHAT_SET_BEST, setBest));
 				}
 			}
 		});
+		// Hides every set-best button until the handler has the answer.
+		mBestCandidate = comment;
+		notifyDataSetChanged();
 	}
 
 
@@ -542,4 +563,22 @@
 		TextView txt;
 		TextView good;
 	}
+
+	/**
+	 * One praise request on its way: the comment, its state before the tap, and the result that
+	 * the callback fills in (error for an add, del for a removal).
+	 */
+	private class PraiseChange {
+		final Comment comment;
+		final int oldStatus;
+		final int oldCount;
+		String error;
+		CommentDelLikeOperate del;
+
+		PraiseChange(Comment comment) {
+			this.comment = comment;
+			this.oldStatus = comment.getPraise_status();
+			this.oldCount = getShownPraiseCount(comment);
+		}
+	}
 }
